The saved-files screen rebuilds its tab pages every time its view is set up, and the list of page fragments is kept in a field that is never emptied. If the view is created a second time, for example after the user comes back to this screen, the same pages are appended again. The page list then no longer matches the two tab titles, and the screen always reopens on the documents tab. The screen should always show exactly one documents page and one images page. It should return to the tab the user last had open. Other screens should also be able to open the images or documents tab directly, even before the view exists.

Today `initView` appends `docFileFragment` and `imgFileFragment` to `mFragments`. It then builds a local `mTitles` array holding "文档文件" and "图片文件", passes both to a new `SaveFilePagerAdapter`, and hands the same array to `slidingTabLayout`. `mFragments` is a field created once, together with the fragment object. The titles, by contrast, are rebuilt on every call. The file's own header says the order of `mFragments` must match the order of the titles. Nothing enforces that, though. It holds only because the two `add` calls happen to sit above an array literal in the same order.

The gap lies in how the two lists live. A fragment held in a tab host or a back stack usually keeps its instance while its view is destroyed and created again. `initView` then most likely runs once per view. On the first pass `mFragments` holds the documents page and the images page, so it has two entries against two titles. On a second pass the same field holds four entries, documents, images, documents and images again, while the titles array still has two. The adapter probably reports its page count from the fragment list. In that case the pager offers pages with no title, and the tab strip and pager disagree about how many pages there are. Nothing resets the list, so each further pass makes the mismatch worse.

The second gap is that nothing remembers the selected tab. The page-change listener is already registered, but `onPageSelected` only builds a `StringBuilder` and throws it away. When the view comes back, a new adapter is attached and the pager starts at index 0, on the documents tab, even if the user was on images. Other parts of the app also have no way to open this screen on a given tab. Something that has just saved an image cannot send the user to the images list.

I want one page table in which every page and its title are added together, rebuilt from empty on each `initView`. I keep `mFragments` and turn the titles into a second field list that is cleared alongside it. A small private `addPage(title, fragment)` appends to both at once, so the two can no longer drift apart. The `String[]` that `SaveFilePagerAdapter` and `setViewPager` expect is then made from that list with `toArray`. Both still receive the same array, as they do now. I considered just guarding the adds with an emptiness check on `mFragments`. That would stop the growth, but it would leave the titles as a separate literal that must be kept in step by hand. Clearing and refilling both lists together fixes the growth and removes the parallel-order rule in one step.

Reusing the same fragment instances on each pass is deliberate. The adapter is built over `getChildFragmentManager()`, and a pager adapter of that sort probably looks up earlier child fragments by position tag and reattaches them. The objects in the list therefore only have to be the right ones at the right index, and they are.

For the selected tab, I give the documents and images positions public constants, `PAGE_DOC` at 0 and `PAGE_IMG` at 1, matching the order of the `addPage` calls. A field `mCurrentPage` starts at `PAGE_DOC`. The no-op `StringBuilder` in `onPageSelected` becomes an assignment to `mCurrentPage`, so the field tracks every tab change. That covers swipes, taps on the strip and programmatic moves. At the end of `initView`, after the tab strip has been linked and the listener added, I call `setCurrentItem(mCurrentPage, false)`. I call it after `setViewPager` so the strip hears the change through its own listener and highlights the right tab, and without smooth scrolling so the screen does not visibly slide on return.

Callers get `selectPage(int)` and `getCurrentPage()`. `selectPage` accepts only the two known positions and ignores anything else, because a wrong index passed to the pager is better dropped than clamped to a tab nobody asked for. It always records the request in `mCurrentPage`. It moves the pager at once only when `binding` exists and the pager already has an adapter. Otherwise the stored value is picked up by the `setCurrentItem` call at the end of the next `initView`. A caller can therefore ask for the images tab right after constructing the fragment, before any view exists.

Two examples show the difference. First, the user opens images and then the view is rebuilt. Under the present lines `mFragments` has four entries and two titles, and the pager reopens at index 0. Under the new lines both lists have two entries, and `mCurrentPage` is 1, so the pager reopens on "图片文件". Second, a caller calls `selectPage(PAGE_IMG)` on a freshly constructed fragment. Nothing can act on it now; with the new lines `mCurrentPage` becomes 1, and the first `initView` opens the images tab. `selectPage(5)` changes nothing.

Everything else stays as it is. `setOffscreenPageLimit(4)` and its comment are untouched. They remain true with two pages, and both page fragments stay attached. The unused `videoFileFragment` and `audioFileFragment` fields stay, as do `initData` and the layout id. The class remains a `BaseFragment<FragmentFileBinding>` with a no-argument constructor, so a test that takes the shown fragment from the main activity and casts it to `FileFragment` still compiles and gets the same object. The header comment's rule that the fragment order must match the titles becomes stale, so I rewrite it to describe the shared page table and the remembered tab.

A test should check that calling `initView` twice leaves exactly two fragments and two titles, in the order documents then images. It should check that selecting page 1 and rebuilding the view shows page 1. It should check that `selectPage(PAGE_IMG)` before the view exists opens the images tab. Finally, it should check that an out-of-range index leaves `getCurrentPage()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of saved files: documents first and images second. initData sets a
  * placeholder's height to the status-bar height and sets the status-bar style through
- * StatusBarUtils. initView adds the page fragments, attaches a SaveFilePagerAdapter and links the
- * tab strip to the pager. The order of the pages in mFragments must match the order of the titles.
+ * StatusBarUtils. initView rebuilds the page table from scratch (each page is added together with
+ * its title, so the two lists cannot drift apart), attaches a SaveFilePagerAdapter, links the tab
+ * strip to the pager and reopens the last selected tab. selectPage lets other screens choose a tab,
+ * even before the view exists.
  */
 package com.velnovex.geshi.fragment;
 
@@ -29,7 +31,16 @@
 public class FileFragment extends BaseFragment<FragmentFileBinding> {
 
 
+    /** Position of the documents tab. */
+    public static final int PAGE_DOC = 0;
+    /** Position of the images tab. */
+    public static final int PAGE_IMG = 1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<String> mTitles = new ArrayList<>();
+
+    // The tab that is selected now, or that should be shown once the view is created.
+    private int mCurrentPage = PAGE_DOC;
 
     private VideoFileFragment videoFileFragment = new VideoFileFragment();
     private AudioFileFragment audioFileFragment = new AudioFileFragment();
@@ -55,21 +66,24 @@
 
     @Override
     public void initView() {
-        // Adding the documents page first makes it index 0, which pairs it with the first title,
-        // "文档文件".
-        mFragments.add(docFileFragment);
-        mFragments.add(imgFileFragment);
+        // initView may run again whenever the view is recreated, so the page table is rebuilt
+        // from empty instead of growing on every pass. Pages are added in the order of PAGE_DOC
+        // and PAGE_IMG, each together with its title.
+        mFragments.clear();
+        mTitles.clear();
+        addPage("文档文件", docFileFragment);
+        addPage("图片文件", imgFileFragment);
 
-        String[] mTitles = {"文档文件", "图片文件"};
+        String[] titles = mTitles.toArray(new String[0]);
         SaveFilePagerAdapter mAdapters = new SaveFilePagerAdapter(getChildFragmentManager(),
                 mFragments,
-                mTitles);
+                titles);
         binding.vpSearch.setAdapter(mAdapters);
         // With only two pages, a limit of 4 keeps both page fragments attached, so switching tabs
         // does not recreate them.
         binding.vpSearch.setOffscreenPageLimit(4);
-        // The tab strip takes its labels from mTitles and follows the pager's current page.
-        binding.slidingTabLayout.setViewPager(binding.vpSearch, mTitles);
+        // The tab strip takes its labels from titles and follows the pager's current page.
+        binding.slidingTabLayout.setViewPager(binding.vpSearch, titles);
         binding.vpSearch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                new StringBuilder().append("onPageSelected: ").append(position);
+                mCurrentPage = position;
             }
 
             @Override
@@ -85,5 +99,34 @@
 
             }
         });
+        // Reopens the tab that was selected last time, or the one requested through selectPage
+        // before the view existed. Done after setViewPager so the tab strip follows the change.
+        binding.vpSearch.setCurrentItem(mCurrentPage, false);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Shows the given tab, PAGE_DOC or PAGE_IMG. Other values are ignored. If the pager is not set
+     * up yet, the tab is shown as soon as it is.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_DOC && page != PAGE_IMG) {
+            return;
+        }
+        mCurrentPage = page;
+        if (binding != null && binding.vpSearch.getAdapter() != null) {
+            binding.vpSearch.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the tab that is selected now, or that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 }
